The order-tracking colours can only be reached through getters with time-like names. Asking for the error colour means calling getGapTime, and the brand colour is getPauseTime. Nothing in those names hints at a colour, so every use means looking up the mapping first, and a wrong pick still compiles. Callers holding the concrete provider should be able to ask for each order-tracking colour by a name that follows its constant and cannot be confused with the general palette. The existing getters, their values and the three interfaces must stay as they are, and the comments should describe both routes.

The provider hands out long constants, and its opening comment splits the getters in two: the Time-named ones read OrderTrackingColors and the rest read ColorPalette11. The weakness is in the first half. getGapTime returns ERROR_COLOR, getDelayTime returns WARNING_COLOR, getGroupTime returns BACKGROUND_PRIMARY and getPauseTime returns BRAND. None of these names tells a reader that a colour comes back, let alone which one.

The comment above getAccumulatedTime already admits this. It says the constant cannot be read off the getter name, gives TEXT_SECONDARY as the example, and tells people to check the mapping before reusing a getter. That is a fair warning, but it puts the work on every caller. All the getters have the same shape, no arguments and a long result, so the compiler cannot help: someone who wants the warning colour and calls getGapTime gets the error colour without any complaint.

The obvious cure, renaming the getters, is not open to me. They carry @Override, so their names belong to the interfaces the class implements, and other code probably calls them through those interfaces. A rename would break that code and would reach well beyond this class. What I can do safely is add a second, readable way in and leave the first exactly where it is.

So I give the class one accessor per order-tracking constant that the Time-named getters expose, twenty-two in all. The name is mechanical: getTracking followed by the constant name in camel case. ERROR_COLOR becomes getTrackingErrorColor, OVERLAY_LIGHT becomes getTrackingOverlayLight, BRAND becomes getTrackingBrand. Anyone who knows the constant can write the call without looking anything up, and anyone reading the call can name the constant.

The Tracking part of the name is there for a reason. ACCENT exists in both sources: the comment on getAccent says it returns the ColorPalette11 value and not the OrderTrackingColors one behind getHoldTime. A bare descriptive name would collide with getAccent at once. With the prefix, getTrackingAccent and getAccent sit side by side and say which source each one uses. I extend the getAccent comment to mention the new accessor, because that is the pair most likely to be mixed up.

I considered a single lookup that takes a role, either an enum or a string, and returns the matching colour. A string key brings back a failure at run time for a misspelt name, which is worse than what exists now. An enum is safe, but it adds a type and a dispatch step to a class whose stated contract is that no getter takes arguments. Plain accessors keep that contract true, so the sentence about it can stand.

Another choice is whether the Time-named getters should forward to the new accessors or the other way round. I let both read the constant directly. Each method stays a single return of a static constant, which is how the existing ones are written, and the existing bodies need no touching. The cost is that the pairing between an old name and a new one is not enforced by a call, so it is recorded in each accessor's Javadoc and is something a test should hold.

For placement I keep each accessor close to its counterpart instead of collecting all of them at the far end. They go in small groups, each following the Time-named getters it covers, so getTrackingErrorColor comes shortly after getGapTime and getTrackingBrand shortly after getPauseTime. Checking a pair then takes a glance, and someone who lands on an odd name while reading meets the readable one nearby.

Taking the error colour as an example, today a caller has only getGapTime(), which yields OrderTrackingColors.ERROR_COLOR, and a call to getTrackingErrorColor() does not compile. Afterwards getGapTime() yields the same constant, and getTrackingErrorColor() yields it too. For the tertiary surface, getVarianceTime() gives SURFACE_TERTIARY now and later, while getTrackingSurfaceTertiary() becomes a second way to the same number.

The accent case shows why the pairing matters. getAccent() gives ColorPalette11.ACCENT both before and after. getTrackingAccent() gives OrderTrackingColors.ACCENT, which is what the comment says getHoldTime returns. Whether the two numbers happen to be equal is irrelevant, and I do not want any comment to suggest that one can stand in for the other.

Several comments would become false if I left them alone. The opening one says that everything not named after Time reads ColorPalette11, which no longer holds once the tracking accessors exist. The one on getVarianceTime calls it the last getter backed by OrderTrackingColors, and three accessors backed by that class now follow it. I reword both, and I extend the advice above getAccumulatedTime so that it points new code at the readable names instead of only warning about the old ones.

There is one limit to be plain about. The new accessors live on the concrete class and carry no @Override, so code that holds the provider as ColorTokens, TimeMetrics or MetricsSource does not see them. Such code has to go on using the old names or take the concrete type, for which INSTANCE is already available. Putting the accessors on an interface would oblige any other implementer to supply them, and that is a separate decision. The opening comment states the limit so nobody goes looking for them there.

Compatibility is otherwise simple. No existing signature, return value or field changes, and the class only gains public methods. They hold no state and have no side effects, so the promise in the opening comment that results never change between calls or instances covers them as well. There is no null, range or ordering case to handle, since nothing goes in and a constant comes out.

The real risk is a slip in copying: a name that says one constant over a body that reads another, or a Javadoc that names the wrong counterpart. A test should therefore compare each tracking accessor with its OrderTrackingColors constant and with its Time-named getter, for all twenty-two pairs. It should also assert that getAccent still equals ColorPalette11.ACCENT and that getTrackingAccent equals OrderTrackingColors.ACCENT, so the two sources stay apart.

@@ -1,7 +1,9 @@
 /*
  * Single shared source of long-valued constants. Every getter returns a static constant: the
- * getters whose names end in Time read OrderTrackingColors, and all the others read
- * ColorPalette11. Results never change between calls or instances. One object serves the
+ * Time-named getters, and the getTracking accessors that offer the same constants under
+ * descriptive names, read OrderTrackingColors, and all the others read ColorPalette11. The
+ * getTracking accessors are declared on this class only, not on the interfaces it implements.
+ * Results never change between calls or instances. One object serves the
  * ColorTokens, TimeMetrics and MetricsSource interfaces, so code that depends on any of them can
  * be handed INSTANCE. No getter takes arguments, keeps state or has side effects, so calls can
  * come in any order.
@@ -32,7 +34,10 @@
     /**
      * First of the Time-named getters. Each reads a differently named OrderTrackingColors
      * constant, and the constant cannot be read off the getter name, e.g. getAccumulatedTime gives
-     * TEXT_SECONDARY, so check this mapping before reusing a getter.
+     * TEXT_SECONDARY, so check this mapping before reusing a getter. Code that holds this class
+     * can call the getTracking accessors instead, which follow the getters they match in small
+     * groups. Their names are getTracking plus the constant name in camel case, e.g.
+     * getTrackingTextSecondary.
      */
     @Override
     public long getAccumulatedTime() {
@@ -55,6 +60,34 @@
     }
 
     /**
+     * Secondary text colour of order tracking, the same constant as getAccumulatedTime.
+     */
+    public long getTrackingTextSecondary() {
+        return OrderTrackingColors.TEXT_SECONDARY;
+    }
+
+    /**
+     * Secondary surface colour of order tracking, the same constant as getAverageTime.
+     */
+    public long getTrackingSurfaceSecondary() {
+        return OrderTrackingColors.SURFACE_SECONDARY;
+    }
+
+    /**
+     * Solid brand colour of order tracking, the same constant as getElapsedTimeOne.
+     */
+    public long getTrackingBrandSolid() {
+        return OrderTrackingColors.BRAND_SOLID;
+    }
+
+    /**
+     * Error colour of order tracking, the same constant as getGapTime.
+     */
+    public long getTrackingErrorColor() {
+        return OrderTrackingColors.ERROR_COLOR;
+    }
+
+    /**
      * This is the one getter in the Time-named run that reads ColorPalette11, so edits to the
      * order-tracking constants leave it unchanged.
      */
@@ -83,6 +116,34 @@
         return OrderTrackingColors.WARNING_COLOR;
     }
 
+    /**
+     * Border colour of order tracking, the same constant as getOffsetTime.
+     */
+    public long getTrackingBorderColor() {
+        return OrderTrackingColors.BORDER_COLOR;
+    }
+
+    /**
+     * Accent surface colour of order tracking, the same constant as getZeroTime.
+     */
+    public long getTrackingSurfaceAccent() {
+        return OrderTrackingColors.SURFACE_ACCENT;
+    }
+
+    /**
+     * Medium overlay colour of order tracking, the same constant as getCountTime.
+     */
+    public long getTrackingOverlayMedium() {
+        return OrderTrackingColors.OVERLAY_MEDIUM;
+    }
+
+    /**
+     * Warning colour of order tracking, the same constant as getDelayTime.
+     */
+    public long getTrackingWarningColor() {
+        return OrderTrackingColors.WARNING_COLOR;
+    }
+
     @Override
     public long getFirstTime() {
         return OrderTrackingColors.BACKGROUND_SECONDARY;
@@ -100,6 +161,34 @@
 
     @Override
     public long getGroupTime() {
+        return OrderTrackingColors.BACKGROUND_PRIMARY;
+    }
+
+    /**
+     * Secondary background colour of order tracking, the same constant as getFirstTime.
+     */
+    public long getTrackingBackgroundSecondary() {
+        return OrderTrackingColors.BACKGROUND_SECONDARY;
+    }
+
+    /**
+     * Outline colour of order tracking, the same constant as getFinishTime.
+     */
+    public long getTrackingOutline() {
+        return OrderTrackingColors.OUTLINE;
+    }
+
+    /**
+     * Tertiary text colour of order tracking, the same constant as getGlobalTime.
+     */
+    public long getTrackingTextTertiary() {
+        return OrderTrackingColors.TEXT_TERTIARY;
+    }
+
+    /**
+     * Primary background colour of order tracking, the same constant as getGroupTime.
+     */
+    public long getTrackingBackgroundPrimary() {
         return OrderTrackingColors.BACKGROUND_PRIMARY;
     }
 
@@ -118,6 +207,20 @@
         return OrderTrackingColors.OVERLAY_LIGHT;
     }
 
+    /**
+     * Accent colour of order tracking, the same constant as getHoldTime and not getAccent.
+     */
+    public long getTrackingAccent() {
+        return OrderTrackingColors.ACCENT;
+    }
+
+    /**
+     * Light overlay colour of order tracking, the same constant as getHeadTime.
+     */
+    public long getTrackingOverlayLight() {
+        return OrderTrackingColors.OVERLAY_LIGHT;
+    }
+
     @Override
     public long getIdleTime() {
         return OrderTrackingColors.SURFACE_FALLBACK;
@@ -134,6 +237,27 @@
     }
 
     /**
+     * Fallback surface colour of order tracking, the same constant as getIdleTime.
+     */
+    public long getTrackingSurfaceFallback() {
+        return OrderTrackingColors.SURFACE_FALLBACK;
+    }
+
+    /**
+     * Primary icon colour of order tracking, the same constant as getInitTime.
+     */
+    public long getTrackingIconPrimary() {
+        return OrderTrackingColors.ICON_PRIMARY;
+    }
+
+    /**
+     * Primary text colour of order tracking, the same constant as getMarkTime.
+     */
+    public long getTrackingTextPrimary() {
+        return OrderTrackingColors.TEXT_PRIMARY;
+    }
+
+    /**
      * getOpenTime and getPauseTime read two separate brand constants, BRAND_TRANSLUCENT and BRAND,
      * so they can differ.
      */
@@ -147,6 +271,20 @@
         return OrderTrackingColors.BRAND;
     }
 
+    /**
+     * Translucent brand colour of order tracking, the same constant as getOpenTime.
+     */
+    public long getTrackingBrandTranslucent() {
+        return OrderTrackingColors.BRAND_TRANSLUCENT;
+    }
+
+    /**
+     * Brand colour of order tracking, the same constant as getPauseTime.
+     */
+    public long getTrackingBrand() {
+        return OrderTrackingColors.BRAND;
+    }
+
     @Override
     public long getQueueTime() {
         return OrderTrackingColors.SUCCESS_COLOR;
@@ -158,10 +296,32 @@
     }
 
     /**
-     * Last getter backed by OrderTrackingColors; every getter below reads ColorPalette11.
+     * Last of the Time-named getters. The three getTracking accessors after it are the last ones
+     * backed by OrderTrackingColors; every getter below those reads ColorPalette11.
      */
     @Override
     public long getVarianceTime() {
+        return OrderTrackingColors.SURFACE_TERTIARY;
+    }
+
+    /**
+     * Success colour of order tracking, the same constant as getQueueTime.
+     */
+    public long getTrackingSuccessColor() {
+        return OrderTrackingColors.SUCCESS_COLOR;
+    }
+
+    /**
+     * Secondary icon colour of order tracking, the same constant as getZoneTime.
+     */
+    public long getTrackingIconSecondary() {
+        return OrderTrackingColors.ICON_SECONDARY;
+    }
+
+    /**
+     * Tertiary surface colour of order tracking, the same constant as getVarianceTime.
+     */
+    public long getTrackingSurfaceTertiary() {
         return OrderTrackingColors.SURFACE_TERTIARY;
     }
 
@@ -540,7 +700,8 @@
     }
 
     /**
-     * This is ColorPalette11.ACCENT, not the OrderTrackingColors.ACCENT that getHoldTime returns.
+     * This is ColorPalette11.ACCENT, not the OrderTrackingColors.ACCENT that getHoldTime and
+     * getTrackingAccent return.
      */
     @Override
     public long getAccent() {
